The about screen shows the app version only as "V" plus the version name, and that text does nothing when tapped. When a user reports a problem, they have to retype the version by hand, and the version name alone does not identify the exact build, because several builds can share one name. Tapping the version on the about screen should copy a version string that also includes the build number to the clipboard, with a short on-screen confirmation. The visible version text should stay exactly as it is today.

Right now `onAfterLoadView` asks the package manager for this package's `PackageInfo`. It formats `versionName` with `String.format("V%s", ...)` and puts the result into `mDataBinding.tvVersion`. If the lookup throws `NameNotFoundException`, the exception is only logged through `Logger.e`, and the text keeps whatever the layout gave it. Click listeners are registered for the top bar's `ivLeft`, for `tvUserAgreement` and for `tvAppUserCancel`, but not for `tvVersion`. The shared `onClick` matches views by reference against the binding fields, so the version text has no behaviour at all.

The gap has two parts. The version cannot be taken off the screen without retyping it. The displayed string also carries only `versionName`, although the `PackageInfo` already in hand holds the build number, and that is what tells two builds with the same name apart. The data is already being fetched a few lines up; it is just never surfaced.

I want the visible text to stay as it is. Changing what the screen shows would alter a layout's look that designers probably chose. It would also change the example in the existing comment, "1.2.0" shown as "V1.2.0". So I keep the `setText` call untouched and build a second, fuller string next to it in the form "V" + name + " (" + code + ")". I store that string in a new private field for the click handler.

To format it I use `String.format("V%s (%s)", ...)`, passing the code as a boxed long. I deliberately avoid `%d`. `String.format` without a locale uses the default locale, and `%d` can render localized digits in some locales, which would make the copied build number useless for support. `%s` on a `Long` goes through `toString`, which always yields ASCII digits. The existing `"V%s"` call has the same shape, so the style matches.

Reading the build number needs care across API levels. `PackageInfo.getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). Below that only the deprecated int field `versionCode` is available. A small static helper checks `Build.VERSION.SDK_INT`, returns the long value where possible and falls back to the field otherwise. It carries `@SuppressWarnings("deprecation")` so the fallback does not clutter the build output. This needs an `android.os.Build` import.

The click wiring follows the file's existing pattern rather than adding an anonymous listener. I call `mDataBinding.tvVersion.setOnClickListener(this)` after the try/catch, so it is registered even when the lookup fails. In `onClick` I add one more reference comparison, `view == mDataBinding.tvVersion`, placed before the `tvAppUserCancel` branch. That keeps every tap routed through one method, as the header comment describes. Views that match no binding field still reach no branch, so that comment stays true.

The copy itself goes into a private helper next to `dismissConnectPenDialog`. It picks the text to copy, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and shows a short `Toast` with the copied text. I show the text itself in the toast instead of a new message string, because I don't want to invent a string resource that may not exist. Seeing the exact copied value also confirms what went onto the clipboard. These calls need imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all platform classes.

The failure case needs a fallback. If `getPackageInfo` throws, the new field is never assigned and stays null. The helper then copies `tvVersion`'s current text instead, which is whatever the layout provided. A tap still copies what the user can see and never copies the word "null". A `versionName` that is itself null would show "Vnull" both on screen and in the copy. That is the existing behaviour of the visible text, and I leave it alone rather than quietly diverging the two strings.

Two examples. A build with `versionName` "1.2.0" and version code 42 shows "V1.2.0" today, and tapping it does nothing. With the change the screen still shows "V1.2.0", but a tap puts "V1.2.0 (42)" on the clipboard and toasts "V1.2.0 (42)". In a run where the package lookup fails, the label keeps its layout text both before and after. After the change, a tap copies and toasts exactly that layout text.

Nothing outside this activity changes. `EditNoteActivity` still opens it with `gotoPage(AboutActivity.class)`, and a test starts it with a plain intent. Neither touches the version field or `onClick`. The static `obtainViewModel`, the layout id and the back, user-agreement and cancel branches are unchanged. The file header comment does need one more sentence saying that tapping the version copies it with the build number. The new field and the comment in the try block say what the stored string looks like, so the next reader is not surprised that it differs from the label.

A test should pin down a few things. `tvVersion` should be clickable after `onAfterLoadView`, and its text should still be "V" plus the version name. Performing a click should leave a primary clip whose text is "V", the name, a space and the version code in parentheses. A test where `mVersionText` is null should check that the clip equals the label's text. A second tap should overwrite the clip with the same value rather than fail.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen with a back button, a link to the user agreement page and the app's
  * version name read from the package manager. Taps on the bound views all go to one onClick, which
- * tells them apart by comparing the clicked view with each binding field.
+ * tells them apart by comparing the clicked view with each binding field. Tapping the version copies
+ * it, together with the build number, to the clipboard.
  */
 package com.soltania.dev.faenote.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +31,8 @@
  */
 public class AboutActivity extends BasePenCommActivity<ActivityAboutBinding> implements View.OnClickListener {
     private MainViewModel mViewModel;
+    // Version with build number, e.g. "V1.2.0 (42)"; stays null if the package lookup fails.
+    private String mVersionText;
 
     @Override
     public void onBeforeLoadView() {
@@ -47,12 +55,16 @@
 
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // A versionName of "1.2.0" is shown as "V1.2.0". If the package lookup fails, the
-            // error is only logged and the text keeps its layout value.
+            // A versionName of "1.2.0" is shown as "V1.2.0". The copied text also carries the
+            // build number, e.g. "V1.2.0 (42)". If the package lookup fails, the error is only
+            // logged and the text keeps its layout value.
             mDataBinding.tvVersion.setText(String.format("V%s", packageInfo.versionName));
+            mVersionText = String.format("V%s (%s)", packageInfo.versionName,
+                    getVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(e.toString());
         }
+        mDataBinding.tvVersion.setOnClickListener(this);
 
         mDataBinding.tvAppUserCancel.setOnClickListener(this);
     }
@@ -76,8 +88,36 @@
             ARouter.getInstance()
                     .build("/app/note/about/userAgreement")
                     .navigation();
+        } else if (view == mDataBinding.tvVersion) {
+            copyVersionToClipboard();
         } else if (view == mDataBinding.tvAppUserCancel) {
         }
+    }
+
+    /**
+     * Returns the build number, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Copies the version with its build number, or the shown text if the lookup failed.
+     */
+    private void copyVersionToClipboard() {
+        String text = mVersionText != null
+                ? mVersionText
+                : mDataBinding.tvVersion.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void dismissConnectPenDialog() {
